The delete icons that appear on saved colours in edit mode are purely decorative. A tap on an icon does nothing by itself and simply falls through to the whole swatch. A screen therefore cannot tell "remove this colour" apart from "select this colour" while editing. It also cannot be sure which entry's icon was pressed. I want the history grid to report a tap on a delete icon along with the entry it belongs to. Screens that do not ask for this must keep behaving exactly as they do today, with taps passing through to the row.

Today getView only toggles the visibility of iv_delete. When isedit is true it is VISIBLE on every real colour, and it is GONE otherwise and on the add slot. No click handler is ever attached to it. An ImageView without a listener is not clickable, so a touch on the icon goes to the grid item underneath. Deleting therefore has to be inferred from an item click plus the edit flag, and the icon adds nothing beyond a hint. ColorSettingActivity drives the adapter through setList and setPostion from its own handlers. DimmerActivity only constructs it. Neither can react to the icon itself.

I want an optional callback that the adapter invokes when a visible delete icon is tapped. It should pass the row position and the RGBBean at that position. Passing the bean spares callers from indexing back into their own copy of the list, which may already have been swapped through setList. I make it a small public interface nested in the adapter, with a setter. This matches how the adapter already exposes setList and setPostion, and it keeps the existing constructor and both setters untouched. That way every current call still compiles and behaves the same.

The alternative the code suggests is to let callers find the icon themselves through the convertView tag. The ViewHolder is package-private, though, and views are recycled. A listener attached from outside would go stale or land on the wrong row. Wiring it inside getView is the only place where the position and the reused view are known together.

Recycling is the main edge case. getView reuses convertView, so whatever state iv_delete had for a previous row carries over. Each pass must set the listener afresh. When no listener has been registered, the pass must actively undo any earlier one. On Android, setOnClickListener marks the view clickable even when given null. So the no-listener branch calls setOnClickListener(null) and then setClickable(false). That restores the current pass-through behaviour, which matters for DimmerActivity and for any screen that never sets a listener.

The add slot, whose colour equals R.color.black_bg, keeps iv_delete GONE. A gone view receives no touches, so I leave that branch alone even if its recycled icon still carries a listener.

The click handler captures the position in a final local. A tap can arrive after the list has been replaced but before the redraw, so the handler checks that the captured position is still below mlist.size() before reading the bean. It also re-reads deleteListener rather than holding a copy, so clearing the listener takes effect at once. The setter calls notifyDataSetChanged. That makes rows already on screen pick up or drop the handler immediately, the same way the other setters redraw.

Take an example. The list holds a red entry at 0, a blue entry at 1 and the add slot at 2, with isedit true. Today a tap on row 1's delete icon reaches the grid's item click with position 1, exactly like a tap on the swatch. With a listener registered, the same tap calls onDeleteClick(1, blue bean), and the item click does not fire for that area. A tap on the swatch body still goes to the item click as before. With no listener registered, both taps behave as they do now.

A test should pin down three things. The callback receives the right position and bean after views are recycled across rows. Setting the listener back to null makes the icon non-clickable again. A tap on a stale position beyond the current list size is ignored. The class header comment also needs a sentence about the new callback, since it currently describes setList and setPostion as the only ways to drive the adapter.

@@ -1,7 +1,9 @@
 /*
  * Renders saved colours, one swatch per entry, with an edit mode that shows delete icons and a
  * single highlighted position. Callers drive it through setList, which replaces the list and edit
- * flag, and setPostion, which moves the highlight and sets the edit flag; both redraw at once. An
+ * flag, and setPostion, which moves the highlight and sets the edit flag; both redraw at once.
+ * Callers may also register a delete listener to hear taps on a row's delete icon; without one
+ * the icon stays untouchable and taps reach the row as before. An
  * entry whose value equals the resource id R.color.black_bg is drawn as an add button instead of a
  * swatch.
  */
@@ -28,6 +30,11 @@
     * called.
     */
    private int  pos=-1;
+   /**
+    * Receives taps on a real colour's delete icon; null leaves the icon untouchable so taps fall
+    * through to the row.
+    */
+   private OnDeleteClickListener deleteListener;
 
     public ColorHistoryAdapter(Context context, List<RGBBean> list) {
         this.context = context;
@@ -42,6 +49,13 @@
         this.pos=postion;
         this.isedit=isedit;
         notifyDataSetChanged();
+    }
+    public void setOnDeleteClickListener(OnDeleteClickListener listener){
+        this.deleteListener=listener;
+        notifyDataSetChanged();
+    }
+    public interface OnDeleteClickListener{
+        void onDeleteClick(int position, RGBBean bean);
     }
     @Override
     public int getCount() {
@@ -83,6 +97,22 @@
             // Delete icons appear on every real colour while editing, not only on the highlighted
             // one.
             if(isedit){viewHolder.iv_delete.setVisibility(View.VISIBLE);}else {viewHolder.iv_delete.setVisibility(View.GONE);}
+            // Recycled views keep their old handler, so set or clear it on every pass; a null
+            // listener still makes the view clickable, hence the explicit setClickable(false).
+            final int clickPosition=position;
+            if(deleteListener!=null){
+                viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(deleteListener!=null&&clickPosition<mlist.size()){
+                            deleteListener.onDeleteClick(clickPosition,mlist.get(clickPosition));
+                        }
+                    }
+                });
+            }else {
+                viewHolder.iv_delete.setOnClickListener(null);
+                viewHolder.iv_delete.setClickable(false);
+            }
             // Only one row can match pos; with pos 2, row 2 shows the highlight background view
             // and every other row hides it.
             if(pos==position){
